Picking a different date, time, route or language while an arrival flights, departure flights, arrival origin or departure destination lookup is still running leaves both lookups alive. Both replies land in the same result, so whichever arrives last stays there, and that can be the flights for the day the user has already left. For each of these four lookups, only the most recent request should be able to report a success or an error, and the replaced request should go quiet. Independent lookups must not disturb each other, and reservations and the remaining requests should behave as they do today.

Each of the four lookups does the same thing at present. It pushes loading into its subject, builds a Single from the vipApi call, subscribes a fresh ConsumerSingleObserver and adds that observer to the shared composite. Nothing in that sequence looks at an earlier observer for the same subject, so a second call simply runs beside the first.

The callbacks do not help either. The success callback casts the response and hands it to setSuccess on the subject, and the failure callback hands the Throwable to setError on the same subject. Neither knows which arguments its request was made with, so a reply for an old date looks exactly like a reply for the new one.

Take showArrivalFlights with date "2024-05-01" and then, before the reply, with "2024-05-02". The subject receives loading twice. If the second reply comes back first, it receives the flights of 2 May and then the flights of 1 May, and the later value stays, since a BehaviorSubject replays its latest item. The view model turns each of these subjects into live data, so the screen probably ends up with the wrong day while the user believes they chose 2 May.

With the new code the second call finds the observer of the first, disposes it and only then pushes loading. The subject receives loading, loading and the flights of 2 May. If the second request fails, it receives loading, loading and the error, and the reply for 1 May does not turn up afterwards to cover it. This is the difference a subscriber can notice: an intermediate result of a replaced lookup no longer appears.

The second example concerns two different lookups. A call to showArrivalFlights followed at once by showDepartureFlights must leave both running, because they write to arrivalFlightsResult and departureFlightsResult. So I track the running observer per subject, in a map keyed by the subject itself. The subjects are final fields, which makes them stable keys, and comparing them by identity is precisely what I mean, hence an IdentityHashMap.

The obvious RxJava tool would be a SerialDisposable per lookup, registered once in the composite. I decide against it because the composite belongs to the caller. If the caller ever clears it without disposing it, a registered SerialDisposable is disposed for good and cancels every observer set on it later, whereas today a lookup made after a clear still works. Adding each observer to the composite separately keeps that property.

CompositeDisposable.remove fits the dropping step well, because it takes the observer out and disposes it in one call. When the composite no longer holds the observer, it was cleared or disposed earlier and the observer with it, so the false return needs no handling. It does reject null, so the first lookup on a subject, which has no predecessor, has to skip the call. An observer that finished long ago may also be removed this way, which is harmless and keeps finished flight lookups from piling up in the composite.

The order inside the first step matters. If loading went out before the old observer was dropped, a reply arriving between the two could replace the fresh loading value with old flights. Dropping first closes that gap. Loading still goes out before the vipApi call is made, as it does now, so a call that fails straight away is still preceded by loading.

The new observer goes into the map before it is subscribed. A Single that completes synchronously runs the callback inside subscribe, and a subscriber reacting to the result could start another lookup on the same subject from there. If the map were written after subscribe, the outer call would overwrite the entry of the inner one, and the inner lookup could no longer be replaced. Adding to the composite stays after subscribe, as in the present code, and a finished observer added there does no damage.

The four methods differ only in the API call, the subject, the model type and the two integers given to VipResultConsumer. Repeating the replacement logic four times, next to eight nearly identical callback classes, would invite one copy to drift from the rest. I therefore put the callbacks into one generic routine and let each method keep only its own call. The integers must remain what they are: 4 and 5 for arrival flights, 16 and 17 for arrival origin, 14 and 15 for departure flights, 12 and 13 for departure destination. Since the failure number is always the success number plus one, passing the first is enough.

One thing gets weaker through the shared routine. The cast to a concrete model such as GetArrivalFlightsDataModel becomes an unchecked cast to the type parameter, so a mismatched response would no longer fail at that point. The type comes from the subject passed in, and each method names its request and its subject side by side, so I accept that. The null check stays: a null response still emits nothing.

Disposal has limits worth stating. If replies were delivered on another thread than the one making the calls, one already in the middle of its callback could still slip through, and the map would need a lock. The show methods and the replies probably both run on the main thread, which I still have to check against the scheduler wiring. An error raised by a cancelled call after disposal may also reach RxJava's global error handler, but the same exposure already exists whenever the owner disposes the composite with requests in flight.

I keep the scope to the flight and route lookups. A reservation in particular is not something to abandon because a second one is sent: the server may already have accepted the first, and its answer must still reach the user. The comment on showGuestServices says that every other show method repeats its exact sequence, which stops being true for these four, so it has to be corrected, and the class overview and the note on the composite should mention the replacement.

A test can drive this with SingleSubject instances returned from a fake vipApi. It should start two arrival lookups, complete the second and then the first, and expect only the second response after the two loading values. The same is worth checking with the second failing, for each of the four subjects. Further cases should show that an arrival and a departure lookup both deliver when they overlap, that a lookup after the composite has been cleared still reports its result, and that a lookup started from inside a synchronous reply can itself be replaced by a later one.

@@ -6,6 +6,9 @@
  * VipResultConsumer wrappers send the response or the Throwable back into that subject, and
  * finally registers the observer with the shared CompositeDisposable. Callers read results by
  * subscribing to the public subject fields or, for reservations, through getReserveVipResults.
+ * The four flight and route lookups (arrival flights, arrival origin, departure flights and
+ * departure destination) add one step: a new call first drops the lookup still running for the
+ * same subject, so only the most recent request can report its outcome there.
  */
 package app.airport.vip;
 
@@ -35,7 +38,11 @@
 
 import common.DefaultApiComponent;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Implements VipView by turning each view request into a network call whose result lands on a
@@ -55,7 +62,8 @@
     /**
      * Owned by the caller and shared by every request; it holds each in-flight observer so
      * disposing it stops callbacks into the subjects below. Once it is disposed, RxJava's add
-     * disposes any observer handed to it right away.
+     * disposes any observer handed to it right away. The observer of a flight or route lookup is
+     * taken out again when a newer lookup for the same subject replaces it.
      */
     public final io.reactivex.rxjava3.disposables.CompositeDisposable compositeDisposable;
     /**
@@ -78,6 +86,12 @@
      * Unlike the other subjects, this one is also returned by getReserveVipResults.
      */
     public final BehaviorSubject<Resource<ReserveVipDataModel>> reserveVipResult;
+    /**
+     * The observer of the latest flight or route lookup, keyed by the subject it reports to. An
+     * entry stays after its lookup has finished, until the next lookup for that subject replaces
+     * it. Subjects are compared by identity, so lookups on different subjects never meet.
+     */
+    private final Map<BehaviorSubject<?>, Disposable> latestLookups = new IdentityHashMap<>();
 
     /**
      * Creates one subject per request type before assigning the fields. The subjects are never
@@ -112,8 +126,9 @@
 
     /**
      * Requests the guest service list for the given language and reports it through
-     * guestServiceResult. Every other show method repeats this exact sequence with its own API
-     * call, subject and callback tags.
+     * guestServiceResult. The language, guest service by id, reservation and token methods repeat
+     * this exact sequence with their own API call, subject and callback tags. The flight and route
+     * lookups go through beginLookup and startLookup instead, which also replace a running request.
      */
     @Override
     public final void showGuestServices(String language) {
@@ -247,47 +262,9 @@
      */
     @Override
     public final void showArrivalFlights(String date, String time, String lang) {
-        FragmentViewModels.setLoading(this.arrivalFlightsResult, true);
+        beginLookup(this.arrivalFlightsResult);
         Single getArrivalFlights = w00.j_2.x(this.vipApi.getArrivalFlights(date, time, lang), this.scheduler);
-        final class ArrivalFlightsSuccess extends Lambda implements Function1 {
-            public ArrivalFlightsSuccess() {
-                super(1);
-            }
-
-            @Override
-            public final Object invoke(Object object) {
-                final GetArrivalFlightsDataModel response = (GetArrivalFlightsDataModel)object;
-                // A null flights response emits nothing, so arrivalFlightsResult keeps its loading
-                // value.
-                if (response != null) {
-                    FragmentViewModels.setSuccess(SoltaNexRepository.this.arrivalFlightsResult, response);
-                }
-                return Unit.INSTANCE;
-            }
-        }
-
-        ArrivalFlightsSuccess onSuccess = new ArrivalFlightsSuccess();
-        VipResultConsumer successConsumer = new VipResultConsumer(4, onSuccess);
-        final class ArrivalFlightsFailure extends Lambda implements Function1 {
-            public ArrivalFlightsFailure() {
-                super(1);
-            }
-
-            @Override
-            public final Object invoke(Object object) {
-                final Throwable error = (Throwable)object;
-                FragmentViewModels.setError(SoltaNexRepository.this.arrivalFlightsResult, error);
-                return Unit.INSTANCE;
-            }
-        }
-
-        ArrivalFlightsFailure onFailure = new ArrivalFlightsFailure();
-        VipResultConsumer failureConsumer = new VipResultConsumer(5, onFailure);
-
-        ConsumerSingleObserver disposableObserver = new ConsumerSingleObserver<>(successConsumer, failureConsumer);
-        getArrivalFlights.subscribe(disposableObserver);
-        io.reactivex.rxjava3.disposables.CompositeDisposable compositeDisposable = this.compositeDisposable;
-        compositeDisposable.add(disposableObserver);
+        startLookup(getArrivalFlights, this.arrivalFlightsResult, 4);
     }
 
     /**
@@ -296,47 +273,9 @@
      */
     @Override
     public final void showArrivalOrigin(String route, String language) {
-        FragmentViewModels.setLoading(this.arrivalOriginResult, true);
+        beginLookup(this.arrivalOriginResult);
         Single getArrivalOrigin = w00.j_2.x(this.vipApi.getArrivalOrigin(route, language), this.scheduler);
-        final class ArrivalOriginSuccess extends Lambda implements Function1 {
-            public ArrivalOriginSuccess() {
-                super(1);
-            }
-
-            @Override
-            public final Object invoke(Object object) {
-                final GetArrivalOriginDataModel response = (GetArrivalOriginDataModel)object;
-                if (response != null) {
-                    FragmentViewModels.setSuccess(SoltaNexRepository.this.arrivalOriginResult, response);
-                }
-                return Unit.INSTANCE;
-            }
-        }
-
-        ArrivalOriginSuccess onSuccess = new ArrivalOriginSuccess();
-        VipResultConsumer successConsumer = new VipResultConsumer(16, onSuccess);
-        final class ArrivalOriginFailure extends Lambda implements Function1 {
-            public ArrivalOriginFailure() {
-                super(1);
-            }
-
-            @Override
-            public final Object invoke(Object object) {
-                final Throwable error = (Throwable)object;
-                // A failed origin lookup is written only to arrivalOriginResult; the flight
-                // subjects keep whatever they last held.
-                FragmentViewModels.setError(SoltaNexRepository.this.arrivalOriginResult, error);
-                return Unit.INSTANCE;
-            }
-        }
-
-        ArrivalOriginFailure onFailure = new ArrivalOriginFailure();
-        VipResultConsumer failureConsumer = new VipResultConsumer(17, onFailure);
-
-        ConsumerSingleObserver disposableObserver = new ConsumerSingleObserver<>(successConsumer, failureConsumer);
-        getArrivalOrigin.subscribe(disposableObserver);
-        io.reactivex.rxjava3.disposables.CompositeDisposable compositeDisposable = this.compositeDisposable;
-        compositeDisposable.add(disposableObserver);
+        startLookup(getArrivalOrigin, this.arrivalOriginResult, 16);
     }
 
     /**
@@ -446,47 +385,9 @@
      */
     @Override
     public final void showDepartureFlights(String date, String time, String lang) {
-        FragmentViewModels.setLoading(this.departureFlightsResult, true);
+        beginLookup(this.departureFlightsResult);
         Single getDepartureFlights = w00.j_2.x(this.vipApi.getDepartureFlights(date, time, lang), this.scheduler);
-        final class DepartureFlightsSuccess extends Lambda implements Function1 {
-            public DepartureFlightsSuccess() {
-                super(1);
-            }
-
-            @Override
-            public final Object invoke(Object object) {
-                final GetDepartureFlightsDataModel response = (GetDepartureFlightsDataModel)object;
-                if (response != null) {
-                    FragmentViewModels.setSuccess(SoltaNexRepository.this.departureFlightsResult, response);
-                }
-                return Unit.INSTANCE;
-            }
-        }
-
-        DepartureFlightsSuccess onSuccess = new DepartureFlightsSuccess();
-        VipResultConsumer successConsumer = new VipResultConsumer(14, onSuccess);
-        final class DepartureFlightsFailure extends Lambda implements Function1 {
-            public DepartureFlightsFailure() {
-                super(1);
-            }
-
-            @Override
-            public final Object invoke(Object object) {
-                final Throwable error = (Throwable)object;
-                // Departure failures stay separate from arrival failures because each direction
-                // has its own subject.
-                FragmentViewModels.setError(SoltaNexRepository.this.departureFlightsResult, error);
-                return Unit.INSTANCE;
-            }
-        }
-
-        DepartureFlightsFailure onFailure = new DepartureFlightsFailure();
-        VipResultConsumer failureConsumer = new VipResultConsumer(15, onFailure);
-
-        ConsumerSingleObserver disposableObserver = new ConsumerSingleObserver<>(successConsumer, failureConsumer);
-        getDepartureFlights.subscribe(disposableObserver);
-        io.reactivex.rxjava3.disposables.CompositeDisposable compositeDisposable = this.compositeDisposable;
-        compositeDisposable.add(disposableObserver);
+        startLookup(getDepartureFlights, this.departureFlightsResult, 14);
     }
 
     /**
@@ -495,45 +396,9 @@
      */
     @Override
     public final void showDepartureDestination(String route, String language) {
-        FragmentViewModels.setLoading(this.departureDestinationResult, true);
+        beginLookup(this.departureDestinationResult);
         Single getDepartureDestination = w00.j_2.x(this.vipApi.getDepartureDestination(route, language), this.scheduler);
-        final class DepartureDestinationSuccess extends Lambda implements Function1 {
-            public DepartureDestinationSuccess() {
-                super(1);
-            }
-
-            @Override
-            public final Object invoke(Object object) {
-                final GetDepartureDestinationDataModel response = (GetDepartureDestinationDataModel)object;
-                if (response != null) {
-                    FragmentViewModels.setSuccess(SoltaNexRepository.this.departureDestinationResult, response);
-                }
-                return Unit.INSTANCE;
-            }
-        }
-
-        DepartureDestinationSuccess onSuccess = new DepartureDestinationSuccess();
-        VipResultConsumer successConsumer = new VipResultConsumer(12, onSuccess);
-        final class DepartureDestinationFailure extends Lambda implements Function1 {
-            public DepartureDestinationFailure() {
-                super(1);
-            }
-
-            @Override
-            public final Object invoke(Object object) {
-                final Throwable error = (Throwable)object;
-                FragmentViewModels.setError(SoltaNexRepository.this.departureDestinationResult, error);
-                return Unit.INSTANCE;
-            }
-        }
-
-        DepartureDestinationFailure onFailure = new DepartureDestinationFailure();
-        VipResultConsumer failureConsumer = new VipResultConsumer(13, onFailure);
-
-        ConsumerSingleObserver disposableObserver = new ConsumerSingleObserver<>(successConsumer, failureConsumer);
-        getDepartureDestination.subscribe(disposableObserver);
-        io.reactivex.rxjava3.disposables.CompositeDisposable compositeDisposable = this.compositeDisposable;
-        compositeDisposable.add(disposableObserver);
+        startLookup(getDepartureDestination, this.departureDestinationResult, 12);
     }
 
     /**
@@ -585,4 +450,69 @@
         // disposing the composite also drops a pending token reply.
         compositeDisposable.add(disposableObserver);
     }
+
+    /**
+     * First half of a flight or route lookup: drops the previous lookup for the subject, if there
+     * was one, and then marks the subject as loading. In the opposite order a late reply could
+     * still overwrite the new loading value.
+     */
+    private <T> void beginLookup(BehaviorSubject<Resource<T>> subject) {
+        Disposable previous = this.latestLookups.remove(subject);
+        if (previous != null) {
+            // The composite's remove also disposes the observer. If the composite no longer holds
+            // it, the observer was already disposed when the composite was cleared.
+            this.compositeDisposable.remove(previous);
+        }
+        FragmentViewModels.setLoading(subject, true);
+    }
+
+    /**
+     * Second half of a flight or route lookup: subscribes to the request and sends its outcome to
+     * the subject. The success callback gets the given tag and the failure callback the next one.
+     * The request must deliver the model type the subject carries, since the cast is unchecked.
+     */
+    private <T> void startLookup(Single lookup, final BehaviorSubject<Resource<T>> subject, int successTag) {
+        final class LookupSuccess extends Lambda implements Function1 {
+            public LookupSuccess() {
+                super(1);
+            }
+
+            @Override
+            public final Object invoke(Object object) {
+                final T response = (T)object;
+                // A null response emits nothing, so the subject keeps its loading value.
+                if (response != null) {
+                    FragmentViewModels.setSuccess(subject, response);
+                }
+                return Unit.INSTANCE;
+            }
+        }
+
+        LookupSuccess onSuccess = new LookupSuccess();
+        VipResultConsumer successConsumer = new VipResultConsumer(successTag, onSuccess);
+        final class LookupFailure extends Lambda implements Function1 {
+            public LookupFailure() {
+                super(1);
+            }
+
+            @Override
+            public final Object invoke(Object object) {
+                final Throwable error = (Throwable)object;
+                // A failure is written only to the subject of its own lookup; the other subjects
+                // keep whatever they last held.
+                FragmentViewModels.setError(subject, error);
+                return Unit.INSTANCE;
+            }
+        }
+
+        LookupFailure onFailure = new LookupFailure();
+        VipResultConsumer failureConsumer = new VipResultConsumer(successTag + 1, onFailure);
+
+        ConsumerSingleObserver disposableObserver = new ConsumerSingleObserver<>(successConsumer, failureConsumer);
+        // Recorded before subscribing: a synchronous reply may start another lookup for the same
+        // subject from inside subscribe, and that newer entry must not be overwritten afterwards.
+        this.latestLookups.put(subject, disposableObserver);
+        lookup.subscribe(disposableObserver);
+        this.compositeDisposable.add(disposableObserver);
+    }
 }
